In the payment source row, a tap on the action icon reports exactly the same click as a tap anywhere else on the row, so a screen cannot tell the two apart. A screen that wants the icon to do something of its own, such as opening an edit or remove step, has no way to do it.

Let the owner of a row optionally handle icon taps separately and receive the state the row holds at that moment. It should work whether set before or after the row's events are bound, and be removable again. Rows without it must behave as today.

Both bind functions give the row and ivAction their own click listeners, but the two listeners in each pair have the same body. In bindEventListener both send a new PaymentSourceRowViewEvent built from viewState, and in bindViewEvents both call onPaymentSourceRowClicked with viewState. Nothing in either payload says which of the two was touched, so whoever receives the click cannot separate them afterwards. That is the whole gap: the view knows the difference at the moment of the tap and drops it.

One route would be to put the source of the click into the event, or to add a second method to PaymentSourceRowViewEvents. Both types live outside this class and have other implementers or consumers, so a new abstract method would probably force changes on each of them, including those that do not care about the icon. An optional handler on the view keeps the decision with whoever owns the row. I make it a nullable property, onActionClicked, taking a PaymentSourceRowViewState, so that null naturally means the present behaviour.

Order of calls is the main trap. If the handler only put a listener on ivAction, the next bindViewEvents or bindEventListener would overwrite it, because a View keeps one click listener. The activity binds once through bindViewEvents, while one list holder calls updateViewState and bindViewEvents together, probably on every rebind of a recycled row, so an overwritten handler would vanish there. I therefore remember how the last bind call reports a click, in reportClick, and choose the icon's target in one helper, bindActionClicks, that runs both when the handler changes and when events are bound.

With that in place the two bind functions only differ in how they turn a state into a report, so each hands a lambda to a shared bindClicks. It stores the lambda, sets the row's listener and then lets bindActionClicks settle the icon. Calling the second bind function after the first still replaces the row's listener, and it replaces the icon's as well unless a handler is set.

Take a row that has had no update yet, so viewState is ADD_NEW_CARD, with an event listener bound. Today a tap on ivAction sends PaymentSourceRowViewEvent(ADD_NEW_CARD), while a tap on the row sends nothing, because the row stays disabled until its first update. With the new code and no handler, both taps do the same as now. With a handler set, the icon tap calls the handler with ADD_NEW_CARD and the event listener hears nothing, while the row tap sends its event only once an update has enabled the row. If viewState has since been replaced by another state, the handler gets that newer one, because the field is read inside the listener when the click happens and not when the handler is set.

Clearing needs care too. Setting the property back to null makes bindActionClicks fall back to reportClick, so the icon reports like the row again. If no events were ever bound, there is nothing to fall back to, and setOnClickListener has the side effect of making a view clickable. An icon left like that would swallow touches without telling anyone. So the helper sets isClickable to whether there is a target at all, which lets such touches through to the row.

The setter only touches ivAction. I deliberately do not rewire the row from there, since an owner may have put its own click listener on the row, and setting an icon handler should not disturb that. Neither helper touches isEnabled, so whatever enabled state the icon carries continues to govern its taps. The header comment and the one on bindEventListener both describe the icon as always sharing the row's report, at least implicitly, so their wording has to follow.

Tests should pin that without a handler both bind routes report the same click from row and icon, and that with one the icon reaches only the handler. They should also cover the handler being set before and after binding, a second bind call leaving it in place, clearing it restoring the row's report, and the handler receiving the latest state after an update.

@@ -3,7 +3,8 @@
  * its action icon. updateViewState stores the state and pushes it into the inflated binding, one
  * init step per area. The click listeners read the stored state when the click happens, so they
  * report the state bound last. Clicks are wired by either bindViewEvents or bindEventListener, and
- * whichever is called later replaces the other's listeners.
+ * whichever is called later replaces the other's listeners. A handler in onActionClicked takes the
+ * action icon's clicks out of that reporting and receives them itself.
  */
 package com.welraro.android.views.pwi.paymentsource
 
@@ -40,6 +41,19 @@
      */
     private var viewState: PaymentSourceRowViewState = PaymentSourceRowViewState.ADD_NEW_CARD
 
+    /** How the last bind call reports a click; null until bindViewEvents or bindEventListener. */
+    private var reportClick: ((PaymentSourceRowViewState) -> Unit)? = null
+
+    /**
+     * Receives the state current at click time when ivAction is clicked, in place of the row's own
+     * report. While it is null, ivAction reports the same click as the row.
+     */
+    var onActionClicked: ((PaymentSourceRowViewState) -> Unit)? = null
+        set(value) {
+            field = value
+            bindActionClicks()
+        }
+
     private val binding: ViewPaymentSourceRowBinding = ViewPaymentSourceRowBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -54,16 +68,11 @@
     }
 
     /**
-     * Both listeners send a new PaymentSourceRowViewEvent holding the state current at click time,
-     * so the row and ivAction report the same event.
+     * A click sends a new PaymentSourceRowViewEvent holding the state current at click time. The
+     * row and ivAction report the same event unless onActionClicked is set.
      */
     override fun bindEventListener(eventListener: EventListener<in PaymentSourceRowViewEvent>) {
-        this.setOnClickListener {
-            eventListener.onEvent(PaymentSourceRowViewEvent(viewState))
-        }
-        this.binding.ivAction.setOnClickListener {
-            eventListener.onEvent(PaymentSourceRowViewEvent(viewState))
-        }
+        bindClicks { eventListener.onEvent(PaymentSourceRowViewEvent(it)) }
     }
 
     /**
@@ -71,12 +80,24 @@
      * this replaces any set there.
      */
     override fun bindViewEvents(viewEvents: PaymentSourceRowViewEvents) {
-        this.setOnClickListener {
-            viewEvents.onPaymentSourceRowClicked(viewState)
-        }
-        this.binding.ivAction.setOnClickListener {
-            viewEvents.onPaymentSourceRowClicked(viewState)
-        }
+        bindClicks { viewEvents.onPaymentSourceRowClicked(it) }
+    }
+
+    /**
+     * Sets the row's listener and leaves ivAction to bindActionClicks, so a handler in
+     * onActionClicked survives a later bind call.
+     */
+    private fun bindClicks(reportClick: (PaymentSourceRowViewState) -> Unit) {
+        this.reportClick = reportClick
+        this.setOnClickListener { reportClick(viewState) }
+        bindActionClicks()
+    }
+
+    private fun bindActionClicks() {
+        val onClicked = onActionClicked ?: reportClick
+        this.binding.ivAction.setOnClickListener { onClicked?.invoke(viewState) }
+        // setOnClickListener makes the icon clickable; with nothing to call, touches go to the row.
+        this.binding.ivAction.isClickable = onClicked != null
     }
 
     override fun updateViewState(viewState: PaymentSourceRowViewState) {
